The analytics tests describe the plugin's reports as POSTs, but the local server never records which HTTP method arrived. A report sent with any other method would still pass. The Book a Table flow also never checks the Content-Type. Both flows should pin down the method and Content-Type.

The /analytics handler in setUp parses each request body, adds the Content-Type header as content_type, and queues the result. The OpenTable test asserts that content_type is "application/json". Nothing records the request method, though. A sender that issued a PUT, or a GET carrying a body, would be queued just the same, and every assertion would still hold. The Book a Table test checks event, PartySize and id only. The JSON Content-Type that the OpenTable test relies on goes unchecked for that second flow, even though it probably uses the same sender.

The handler already folds request metadata into the stored body, so I'll record the method the same way, under request_method next to content_type. I considered rejecting non-POST requests inside the handler, for example by answering 405. That would only make the test wait out the five-second poll and then hit a null JSONObject, which gives a confusing failure. Storing the method lets an assertion name the wrong value directly. It also keeps the queue contract that every request yields one entry.

The unparseable-body branch still queues an empty object with no method, so a malformed post still fails clearly on its first getString. The handler comment that says only the Content-Type is folded in would become false, so I'll reword it to mention the method too. In the OpenTable test I'll assert request_method is "POST" right after the content_type check. In the Book a Table test I'll assert both content_type "application/json" and request_method "POST" after the id check. The later assertions there, including the final poll that must return null, stay as they are.

Take a JSON POST with Content-Type application/json. Today it queues content_type "application/json" with nothing about the method. Afterwards it also queues request_method "POST", and the new assertions pass. If the plugin sent the same body with PUT, today's tests pass. Afterwards request_method is "PUT", and the assertion fails with expected POST but was PUT.

@@ -96,10 +96,12 @@
         server.createContext("/analytics", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             try {
-                // The Content-Type header is folded into the stored body so a test can assert it.
-                // A body that cannot be parsed is queued as an empty object, so a waiting poll
-                // still returns.
-                posts.add(new JSONObject(body).put("content_type", exchange.getRequestHeaders().getFirst("Content-Type")));
+                // The Content-Type header and the request method are folded into the stored body so
+                // a test can assert them. A body that cannot be parsed is queued as an empty object,
+                // so a waiting poll still returns.
+                posts.add(new JSONObject(body)
+                        .put("content_type", exchange.getRequestHeaders().getFirst("Content-Type"))
+                        .put("request_method", exchange.getRequestMethod()));
             } catch (Exception e) {
                 posts.add(new JSONObject());
             }
@@ -255,6 +257,8 @@
         assertEquals("a=b", post.getString("token"));
         assertFalse(post.has("other"));
         assertEquals("application/json", post.getString("content_type"));
+        // The report must really arrive as a POST, not merely carry a JSON body.
+        assertEquals("POST", post.getString("request_method"));
         // Exactly one post is sent; the earlier page sent none.
         assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
     }
@@ -286,6 +290,9 @@
         assertEquals("booking_confirmed_bookatable", post.getString("event"));
         assertEquals("4", post.getString("PartySize"));
         assertEquals("42", post.getString("id"));
+        // Book a Table reports go out the same way as OpenTable ones: a JSON POST.
+        assertEquals("application/json", post.getString("content_type"));
+        assertEquals("POST", post.getString("request_method"));
         assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
 
         // Closing and showing again resets that limit, so the bare '2' posts a new PartySize of 2.
